The withdraw entry on the balance screen acts on whatever has arrived so far. The balance and the bank-card list load in parallel. If a user who has a card taps withdraw before the card list comes back, they are sent to add a card. If the balance is still loading, the tap is silently ignored. A failed request is never retried until the screen is resumed, and an unparsable amount or card list crashes the screen.

A tap made before the needed answers are in should be honoured once they arrive. Failed loads should be retried on tap, and bad responses should count as failures rather than crashes.

Right now the screen tracks what it knows with two booleans. InitFinish becomes true once a balance response is parsed and is never reset. hasBank stays false until the bank-list response reports a card. onClick reads them in a fixed order for both tv_withdraw and rl_bg. If hasBank is false it starts AddBankActivity and breaks. Otherwise, if InitFinish is true, it starts WithdrawActivity with the text of tvMoney. In every other case the tap does nothing.

The trouble is that a false hasBank means two different things: "the list came back empty" and "the list has not come back yet". The same holds after the request failed, or after a reload is still running. Take a user with one card who opens the screen and taps withdraw before the bankCard/lists response lands. Today they are sent to AddBankActivity, which is simply wrong. Take the opposite order, where the bank list is in but the balance is not. The tap is swallowed with no feedback at all, and the user has to guess to tap again.

Reloads make it worse. onResume calls loadData on every resume after the first, for example after returning from AddBankActivity or PayTypeActivity. During that reload, hasBank and tvMoney still hold the previous values. A user who has just added a card and taps quickly is sent back to AddBankActivity. A user who has just topped up can reach WithdrawActivity with the old amount. Each resume also fires both requests again, even when the earlier ones have not finished.

Failure handling has the same gap. Both onError handlers only show the error toast, and nothing retries until the next resume. The balance callback catches JSONException but not the NumberFormatException that Double.parseDouble throws on a non-numeric "money". The bank callback dereferences getBankBean and getData() without any check. A malformed list body or a null data field therefore throws inside the callback. The app probably crashes at that point, since OkGo delivers these callbacks on the main thread.

My plan is to replace the two-valued view with one explicit state per request: idle, loading, done or failed. These live in balanceState and bankState. Only "done" means the matching field holds an answer from the latest request.

The withdraw logic moves out of onClick into handleWithdraw. It sends the user to AddBankActivity only when bankState is done and hasBank is false. It starts WithdrawActivity only when both states are done. Otherwise it records the tap in pendingWithdraw and reissues any request that is neither loading nor done. It also shows a short platform Toast so the tap is not silent.

Each callback then calls resolvePendingWithdraw. If a tap is pending and the answers it needs are in, that method runs handleWithdraw again. It drops the pending tap if either request ended in failure, because after a network error the error toast has already told the user, and a later tap retries.

I considered a simpler fix: a toast saying "please wait" whenever either flag is unsettled, and nothing else. It would stop the wrong redirect, but it still throws the tap away and makes the user time a second one. Remembering the tap costs one boolean and one resolver, so I prefer it.

I also considered chaining the requests, with the bank list first and then the balance. That would serialise the load and make the screen slower for the common case, where nobody taps in the first moment. Keeping both requests parallel, and waiting only when a tap actually needs the answer, keeps today's loading speed.

I keep InitFinish and hasBank with their current meanings, so their doc comments stay true. InitFinish is still set only after a parse and never reset. hasBank still stays false until a list with a card arrives.

The withdraw branch now tests balanceState rather than InitFinish. It must not accept a stale balance during a reload, and balanceState reaches done only on the line right after InitFinish is set. The fallthrough comments inside onClick no longer describe anything, so they go. The class header must be rewritten, because it says the withdraw behaviour depends on arrival order, which will no longer be true.

loadData becomes a thin wrapper over loadBalance and loadBankList. It skips a request whose state is already loading, so a fast pause and resume does not double the traffic. The request parameters, the tag, the URL and the StringUtil.decode step stay exactly as they are.

In the balance callback, NumberFormatException gets its own catch next to JSONException, and both set the failed state. In the bank callback, a JsonSyntaxException from Gson, a null bean or a null data list all count as failure. hasBank keeps its previous value in that case.

Treating a null data list as failure rather than as "no cards" is a conscious choice. Today that case crashes, so no working path depends on it. If the server turns out to send null for an empty account, it would need to be mapped to an empty list instead, and that still has to be checked against real responses.

onPause clears pendingWithdraw. Otherwise a tap made just before the user leaves the app could open WithdrawActivity over whatever they switched to, once the response arrives. onDestroy still cancels everything under the activity's tag, so no callback reaches a destroyed screen.

Two cases show the difference. First, a user with one card taps withdraw while the bank list is loading, and the balance "12.5" has already arrived. Today they land on AddBankActivity. Afterwards they see the toast, the list arrives with one entry and sets hasBank to true, and the resolver opens WithdrawActivity with "money" set to "12.50". Second, the balance body carries "money":"abc". Today the callback throws NumberFormatException. Afterwards balanceState becomes failed, tvMoney keeps its layout text, and a tap marks the withdraw as pending and reissues the balance request.

A test should pin down a few things. A tap with the bank state loading must not start AddBankActivity. It should go there only once an empty list arrives, and to WithdrawActivity once a non-empty list and a balance are both in. A failure of either request must clear the pending tap. A tap while a request is failed must start that request again. Resuming while loading must not issue a second request.

@@ -2,9 +2,10 @@
  * Shows the user's account balance and routes to the withdraw, add-bank, details and top-up
  * screens. loadData fires two independent tagged POSTs: one fills tvMoney with the balance to two
  * decimals and sets InitFinish, and the other sets hasBank from whether the bank-card list is
- * non-empty. onClick reads these two flags, so the withdraw entry's behaviour depends on which
- * responses have already arrived. The first onResume is skipped and each later one reloads, and
- * onDestroy cancels any request still running under this activity's tag.
+ * non-empty. Each request's progress is tracked separately; a tap on the withdraw entry before the
+ * answers it needs have arrived is remembered and acted on once they do, and a tap also reissues a
+ * request that failed. The first onResume is skipped and each later one reloads, and onDestroy
+ * cancels any request still running under this activity's tag.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.redpacket.App;
 import com.example.administrator.redpacket.R;
@@ -23,6 +25,7 @@
 import com.example.administrator.redpacket.util.StringUtil;
 import com.example.administrator.redpacket.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -56,6 +59,26 @@
 	 * Stays false until the bank-list response reports at least one card.
 	 */
 	boolean hasBank;
+	/**
+	 * Request states shared by the balance and bank-list loads.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * State of the latest balance request; only STATE_DONE means tvMoney holds a fresh value.
+	 */
+	int balanceState = STATE_IDLE;
+	/**
+	 * State of the latest bank-list request; only STATE_DONE means hasBank is a fresh answer.
+	 */
+	int bankState = STATE_IDLE;
+	/**
+	 * Set when the withdraw entry is tapped before the needed answers are in, so the tap is
+	 * honoured once they arrive.
+	 */
+	boolean pendingWithdraw;
 
 	@Override
 	protected void findViews() {
@@ -83,23 +106,7 @@
 				break;
 			case R.id.tv_withdraw:
 			case R.id.rl_bg:
-				// With no known bank card, the user is sent to add one instead of withdrawing,
-				// even if the balance has loaded.
-				if(!hasBank){
-					Intent intent=new Intent(MyMoneyActivity.this,AddBankActivity.class);
-					startActivity(intent);
-					break;
-				}
-				// Until the balance is parsed, the tap does nothing, so WithdrawActivity never
-				// receives the layout's placeholder text.
-				if(InitFinish){
-					Intent intent=new Intent(MyMoneyActivity.this,WithdrawActivity.class);
-					// Passes the displayed string, such as "12.50", rather than the raw server
-					// value.
-					intent.putExtra("money",tvMoney.getText().toString());
-					startActivity(intent);
-				}
-
+				handleWithdraw();
 				break;
 			case R.id.m_right:
 				Intent intent=new Intent(MyMoneyActivity.this,MoneyDetailActivity.class);
@@ -113,6 +120,56 @@
 	}
 
 
+	/**
+	 * Opens AddBankActivity when the fresh bank list is empty and WithdrawActivity when both
+	 * answers are in; otherwise remembers the tap, reissues any failed request and asks the user
+	 * to wait.
+	 */
+	private void handleWithdraw() {
+		// Only a bank list that has actually arrived empty sends the user to add a card.
+		if (bankState == STATE_DONE && !hasBank) {
+			pendingWithdraw = false;
+			Intent intent=new Intent(MyMoneyActivity.this,AddBankActivity.class);
+			startActivity(intent);
+			return;
+		}
+		// A fresh balance is required, so WithdrawActivity never receives the layout's
+		// placeholder text or an amount from before a reload.
+		if (bankState == STATE_DONE && balanceState == STATE_DONE) {
+			pendingWithdraw = false;
+			Intent intent=new Intent(MyMoneyActivity.this,WithdrawActivity.class);
+			// Passes the displayed string, such as "12.50", rather than the raw server value.
+			intent.putExtra("money",tvMoney.getText().toString());
+			startActivity(intent);
+			return;
+		}
+		pendingWithdraw = true;
+		if (bankState != STATE_LOADING && bankState != STATE_DONE) {
+			loadBankList();
+		}
+		if (balanceState != STATE_LOADING && balanceState != STATE_DONE) {
+			loadBalance();
+		}
+		Toast.makeText(MyMoneyActivity.this, "Loading account, please wait", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called after each response; acts on a remembered tap once the needed answers are in, and
+	 * drops it if a request failed.
+	 */
+	private void resolvePendingWithdraw() {
+		if (!pendingWithdraw) {
+			return;
+		}
+		if (bankState == STATE_DONE && (!hasBank || balanceState == STATE_DONE)) {
+			handleWithdraw();
+			return;
+		}
+		if (bankState == STATE_FAILED || balanceState == STATE_FAILED) {
+			pendingWithdraw = false;
+		}
+	}
+
 	@Override
 	protected void init() {
 		// All three bars take the colour string from App.getMainColor(), which Color.parseColor
@@ -128,6 +185,13 @@
 		// Cancels both loadData requests, which were tagged with this activity, so their callbacks
 		// do not touch a destroyed screen.
 		OkGo.getInstance().cancelTag(MyMoneyActivity.this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap made before leaving must not open a screen over whatever the user switched to.
+		pendingWithdraw = false;
 	}
 
 	@Override
@@ -146,6 +210,20 @@
 
 	@Override
 	protected void loadData() {
+		// Skips a request that is still running, so a quick resume does not fire it twice.
+		if (balanceState != STATE_LOADING) {
+			loadBalance();
+		}
+		if (bankState != STATE_LOADING) {
+			loadBankList();
+		}
+	}
+
+	/**
+	 * Fetches the balance into tvMoney; balanceState ends STATE_DONE only when "data.money" parsed.
+	 */
+	private void loadBalance() {
+		balanceState = STATE_LOADING;
 		// The server response is passed through StringUtil.decode before it is parsed as JSON.
 		PostRequest request = OkGo.post("https://app.redpacket.example/plugin.php").tag(this)
 				.params("id", "api:member")
@@ -164,21 +242,36 @@
 					// becomes "3.00".
 					DecimalFormat df = new DecimalFormat("0.00");
 					tvMoney.setText(df.format(Double.parseDouble(money)));
-					// Only reached when "data.money" was present, so a JSONException leaves
-					// withdrawal blocked.
+					// Only reached when "data.money" was present and numeric; any other body
+					// marks the request failed and keeps withdrawal blocked.
 					InitFinish=true;
+					balanceState = STATE_DONE;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					balanceState = STATE_FAILED;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					balanceState = STATE_FAILED;
 				}
+				resolvePendingWithdraw();
 			}
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
 				ToastUtil.showErrorToast(MyMoneyActivity.this);
+				balanceState = STATE_FAILED;
+				resolvePendingWithdraw();
 			}
 
 		});
-		// Runs in parallel with the balance request, with no ordering between the two callbacks.
+	}
+
+	/**
+	 * Fetches the bank-card list. Runs in parallel with the balance request, with no ordering
+	 * between the two callbacks.
+	 */
+	private void loadBankList() {
+		bankState = STATE_LOADING;
 		PostRequest request2 = OkGo.post("https://app.redpacket.example/plugin.php").tag(this)
 				.params("id", "api:bankCard")
 				.params("act", "lists");
@@ -188,22 +281,35 @@
 				s = StringUtil.decode(s);
 				LogUtil.e("TAG", s);
 				Gson gson = new Gson();
-				GetBankBean getBankBean=gson.fromJson(s,GetBankBean.class);
+				GetBankBean getBankBean;
+				try {
+					getBankBean=gson.fromJson(s,GetBankBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					getBankBean = null;
+				}
+				// An unreadable body counts as a failure and leaves hasBank as it was.
+				if (getBankBean == null || getBankBean.getData() == null) {
+					bankState = STATE_FAILED;
+					resolvePendingWithdraw();
+					return;
+				}
 				List<MyBankBean> list = new ArrayList<>();
 				list.addAll(getBankBean.getData());
 				// Copies getData() into a fresh list and records only whether it has any entries.
 				hasBank=list.size()>0;
-
-
+				bankState = STATE_DONE;
+				resolvePendingWithdraw();
 			}
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
 				ToastUtil.showErrorToast(MyMoneyActivity.this);
+				bankState = STATE_FAILED;
+				resolvePendingWithdraw();
 			}
 
 		});
-
 	}
 
 	@Override
